On the banker details form, the Import Contacts button does nothing useful: tapping it only shows a placeholder "Handler for Import Contacts!" toast. Users who already have their banker in the phone's address book must retype the name, phone number and email by hand. The button should open the device's contact picker, and copy the chosen contact's name, number and, where it can be read, email into the form. The user can then review the values and save as usual. Cancelling the picker must leave the form untouched. The button should not be offered on devices where no contact picker exists.

Today the shared click listener handles `R.id.import_contacts_button` with a TODO and a long toast reading "Handler for Import Contacts!". Nothing else in the class refers to contacts. The button is wired in `setupEventHandlers` whenever the edit form is the chosen layout. So on every first visit, and every time the user edits, a visible button promises a feature that does not exist. The form and the save path around it already work. The missing piece is getting a contact's data into the three EditTexts that `saveBankerDetails` reads.

The natural Android route is a pick intent and a result callback. The choice that matters most is which URI to pick on. If I pick on `ContactsContract.Contacts.CONTENT_URI`, the result URI grants read access to the contact row only. The phone and email rows live in the data table, and reading them needs the READ_CONTACTS permission, which this app probably does not request. If I pick on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` instead, the returned URI points at a single phone data row. The picker grants temporary read access to that row. A query on it can return `Phone.DISPLAY_NAME`, `Phone.NUMBER` and `Phone.CONTACT_ID` without any permission. For a banker contact the phone number is the most useful field, so picking phone entries fits the screen.

Email is harder. It sits in a separate data row of the same contact, and the grant does not cover it. I look it up only when `checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)` reports the permission as granted. I also wrap the query in the file's usual `catch (Exception e)` with a null fallback, so a provider that still refuses access does not crash the screen. The lookup orders by `IS_SUPER_PRIMARY` and then `IS_PRIMARY`, both descending, so a contact's default address wins over the others. Without the permission the email field simply stays as it was.

This keeps the feature from depending on changes outside this class. Asking for runtime permission would also need a manifest entry and a permission callback, and that is out of scope for this class.

The result arrives in `onActivityResult`, which I override. I call `super` first so the base activity probably still sees results it started itself, and I return early for any other request code. A cancelled picker, a null intent or a null data URI all return without touching the form. That covers "cancel leaves the form untouched". The request code is a private constant. I give it a value that is unlikely to collide with codes the base class may use.

A subtle point is which views receive the data. The three EditText fields are bound only in `setupEditBankerDetailsUI`. After a successful save, `saveBankerDetails` re-inflates the read-only layout, but the fields still refer to the detached old form. The activity may also have been recreated while the picker was in front. So before filling, I check that `R.id.contact_name` is actually present in the current content. If it is missing, the read-only layout is showing and I ignore the result.

When the form is present, I look the three fields up again directly rather than through `setupEditBankerDetailsUI`. That method ends by calling `populateBankerDetails`. In edit mode it would overwrite the fields with the stored preferences, and on the empty first-visit form that would be pointless work. The comment on those fields currently says they are looked up only in `setupEditBankerDetailsUI`. That stops being true, so it needs rewording.

How the picked values are merged matters for the user. I copy the name and the number only when they are non-empty. I copy the email only when the lookup returns a non-empty address. Any field the contact lacks keeps whatever the user had typed.

Take a picked entry with display name "Jane Doe", number "0412 345 678" and no readable email, on a form where the user typed "jd@example.com". Today the tap yields the toast and the three fields stay as typed. With the new code, name becomes "Jane Doe", phone becomes "0412 345 678" and email stays "jd@example.com".

The values are not saved automatically. The user still presses save, and `saveBankerDetails` applies its existing rules: a name is required, plus at least one of phone or email. The number is stored exactly as the contacts app formats it, spaces included, as the save path already does with typed input. I do not reformat it. Reformatting would change what the read-only view shows and what is passed to the dial linkage.

If the cursor comes back empty or the query throws, all three local values stay null and nothing is written to the form. The email lookup is skipped because `contactId` stays negative. A null `CONTACT_ID` column maps to -1 for the same reason.

Some devices, such as stripped-down builds or managed profiles, have no activity that handles `ACTION_PICK` on phone entries. Tapping the button would then throw `ActivityNotFoundException`. I build the pick intent in one helper so both uses match. In `setupEventHandlers` I use `resolveActivity(getPackageManager())` to hide the button when nothing can handle the intent. `startActivityForResult` is also guarded, and it hides the button if the launch still fails.

Hiding the button seems better than showing an error. There is no existing string resource to explain the problem, and the form stays fully usable by typing. In the first-time flow the same edit form is used, so the import works there too. The skip and save behaviour with RESULT_OK is unchanged, because the import only fills fields.

One risk is the override itself. If the base activity chain declares `onActivityResult` with a different visibility or marks it final, this will not compile, so that still has to be checked. The existing `onView*` hooks suggest the base does not wrap activity results. The `Toast` import stays, because other code may still want it and nothing forces its removal. The class header comment gains a sentence describing the import so the summary stays accurate.

A test should pin down several behaviours. With the edit form shown, delivering a RESULT_OK result for the pick request whose URI resolves to a phone row fills the name and phone fields. A RESULT_CANCELED result, or a result with another request code, leaves previously filled fields exactly as they were. A result arriving while the read-only layout is shown changes nothing and does not throw. When no activity resolves the pick intent, the import button is GONE after the delayed handler setup runs.

The existing test helper fills the form by name, phone and email. After an import it should still be able to overwrite those fields and save through the same path.

@@ -6,13 +6,22 @@
  * schedules setupEventHandlers to wire the new buttons. Every mode switch follows the same order:
  * change mIsInEditDetailsMode, clear activityContent, inflate getContentLayout(), then fill the
  * views with populateBankerDetails. When opened from the first-time flow, saving or skipping ends
- * the screen with RESULT_OK instead of returning to the read-only view.
+ * the screen with RESULT_OK instead of returning to the read-only view. The Import Contacts
+ * button on the edit form opens the system contact picker on phone entries and copies the chosen
+ * name, number and, when contact data may be read, email into the form; nothing is stored until
+ * the user saves.
  */
 package org.telratro.base.businessconnect.ui.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +56,9 @@
 	 */
 	private boolean mIsInEditDetailsMode = false;
 	/**
-	 * These three are looked up only in setupEditBankerDetailsUI, so they point at the most
-	 * recently inflated edit form, which saveBankerDetails reads.
+	 * These three are looked up in setupEditBankerDetailsUI and again when a picked contact is
+	 * copied into the form, so they point at the most recently inflated edit form, which
+	 * saveBankerDetails reads and the contact import fills.
 	 */
 	private EditText mContactNameEditText;
 	private EditText mContactEmailEditText;
@@ -58,6 +68,11 @@
 	 * text, and makes save and skip finish with RESULT_OK.
 	 */
 	private boolean mIsRoutedFromFTUEScreen = false;
+	/**
+	 * Request code for the contact picker started by the Import Contacts button; results with
+	 * any other code are left to the base class.
+	 */
+	private static final int PICK_BANKER_CONTACT_REQUEST = 4711;
 
 	/**
 	 * One listener shared by both layouts, dispatching on the clicked view's ID;
@@ -69,9 +84,9 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.import_contacts_button) {
-				// TODO: Handler to be implemented for this
-				Toast.makeText(CURRENT_ACTIVITY, "Handler for Import Contacts!",
-						Toast.LENGTH_LONG).show();
+				// The chosen contact comes back through onActivityResult and only fills the
+				// form; the user still has to save.
+				launchContactPicker(v);
 			} else if(v.getId() == R.id.skip_now_button) {
 				Button skipNowButton = (Button) v;
 				
@@ -187,6 +202,26 @@
 	}
 	
 	/**
+	 * Opens the system contact picker on phone entries; the chosen entry comes back through
+	 * onActivityResult. Without an app to handle the pick the import button is hidden.
+	 */
+	private void launchContactPicker(View importContactsButton) {
+		try {
+			startActivityForResult(createContactPickerIntent(), PICK_BANKER_CONTACT_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			importContactsButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Picking phone entries rather than whole contacts returns a data row the picker grants
+	 * read access to, so name and number can be read without the contacts permission.
+	 */
+	private Intent createContactPickerIntent() {
+		return new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+	}
+	
+	/**
 	 * Must run after the edit form is in activityContent, since it finds the fields by ID;
 	 * populateBankerDetails fills them only while edit mode is on.
 	 */
@@ -242,7 +277,15 @@
 			findViewById(R.id.edit_details_button).setOnClickListener(mMyBankerDetailsItemsClickListener);
 			findViewById(R.id.delete_banker_button).setOnClickListener(mMyBankerDetailsItemsClickListener);
 		} else {
-			findViewById(R.id.import_contacts_button).setOnClickListener(mMyBankerDetailsItemsClickListener);
+			View importContactsButton = findViewById(R.id.import_contacts_button);
+			
+			// The import is offered only when some app can answer the contact pick.
+			if(createContactPickerIntent().resolveActivity(getPackageManager()) == null) {
+				importContactsButton.setVisibility(View.GONE);
+			} else {
+				importContactsButton.setOnClickListener(mMyBankerDetailsItemsClickListener);
+			}
+			
 			Button skipButton = (Button)findViewById(R.id.skip_now_button);
 			Button saveDetailButton = (Button)findViewById(R.id.save_details_button);
 			
@@ -377,6 +420,43 @@
 
 		Matcher m = p.matcher(emailID);
 		return m.matches();
+	}
+	
+	/**
+	 * Returns the preferred email address of the given contact, or null when the contact is
+	 * unknown, has no address, or the app may not read contact data beyond the picked entry.
+	 */
+	private String queryContactEmail(long contactId) {
+		if(contactId < 0
+				|| checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+						!= PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		
+		String contactEmailId = null;
+		Cursor cursor = null;
+		
+		try {
+			cursor = getContentResolver().query(
+					ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Email.ADDRESS },
+					ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+					new String[] { String.valueOf(contactId) },
+					ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+							+ ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
+			
+			if(cursor != null && cursor.moveToFirst()) {
+				contactEmailId = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			contactEmailId = null;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return contactEmailId;
 	}
 	
 	/**
@@ -417,6 +497,81 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if(requestCode != PICK_BANKER_CONTACT_REQUEST) {
+			return;
+		}
+		
+		// A cancelled picker leaves the form exactly as the user left it.
+		if(resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		
+		// The picked entry is copied only into an edit form that is currently shown; the
+		// read-only layout has no fields to receive it.
+		if(findViewById(R.id.contact_name) == null) {
+			return;
+		}
+		
+		mContactNameEditText = (EditText)findViewById(R.id.contact_name);
+		mContactEmailEditText = (EditText)findViewById(R.id.contact_email);
+		mContactPhoneNoEditText = (EditText)findViewById(R.id.contact_phone_number);
+		
+		fillFormFromPickedContact(data.getData());
+	}
+	
+	/**
+	 * Reads the display name, number and owning contact of the picked phone entry and copies
+	 * them into the form. Fields for which the contact holds no value keep what the user already
+	 * typed; nothing is stored until the user saves.
+	 */
+	private void fillFormFromPickedContact(Uri pickedPhoneUri) {
+		String contactName = null;
+		String contactPhoneNo = null;
+		long contactId = -1;
+		Cursor cursor = null;
+		
+		try {
+			cursor = getContentResolver().query(
+					pickedPhoneUri,
+					new String[] {
+							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Phone.NUMBER,
+							ContactsContract.CommonDataKinds.Phone.CONTACT_ID },
+					null, null, null);
+			
+			if(cursor != null && cursor.moveToFirst()) {
+				contactName = cursor.getString(0);
+				contactPhoneNo = cursor.getString(1);
+				contactId = cursor.isNull(2) ? -1 : cursor.getLong(2);
+			}
+		} catch (Exception e) {
+			contactName = null;
+			contactPhoneNo = null;
+			contactId = -1;
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		if(contactName != null && contactName.length() > 0) {
+			mContactNameEditText.setText(contactName);
+		}
+		
+		if(contactPhoneNo != null && contactPhoneNo.length() > 0) {
+			mContactPhoneNoEditText.setText(contactPhoneNo);
+		}
+		
+		String contactEmailId = queryContactEmail(contactId);
+		if(contactEmailId != null && contactEmailId.length() > 0) {
+			mContactEmailEditText.setText(contactEmailId);
+		}
+	}
+	
+	@Override
 	protected boolean onViewBackPressed() {
 		boolean handled;
 
